The shared-location map always follows the user's own position. A friend who is further away is drawn off screen, and if the user drags the map over to find them, the next own fix pulls it back. The screen should let the user long-press the map to switch to a view that fits everyone sharing, kept up to date as positions arrive. A second long press returns to following the user at the opening zoom. Each switch takes effect at once and is confirmed by a short message. The screen still opens following the user, as today.

The map is configured once in initData, with LocationMode.FOLLOWING and zoom 18, and nothing near that code ever changes the mode again. In that mode the SDK recentres on the own position whenever setMyLocationData receives a fix. The listener then draws a marker for every entry in the friend list, whether or not that marker falls inside the visible area.

That defeats much of the purpose of a shared map. Zoom 18 is street level, so the visible area is probably only some hundreds of metres across. A friend further away than that is drawn correctly and never seen. The user can pan or zoom out, but the file's header says the location client reports every 15 seconds, and each report brings the centre back to the user.

I want a second view that fits everybody, and a way to move between the two. The default has to stay as it is. Callers such as the one in MapHelper only build an intent through getIntent and have no opinion about the view, so the flag starts false and the intent carries nothing new.

For the gesture I choose a long press on the map. A button would need the layout resource, which is outside this file, and a plain tap is too easy to hit while panning. The Baidu map offers OnMapLongClickListener, and none of the set-up code in initData installs one, so I am probably not displacing anything. A long press is not discoverable by itself, but the toast shown on each switch at least tells the user which view is active.

An alternative is to stop following as soon as the user drags the map. That cures the pull-back, but it still leaves the user searching by hand for a small marker, and it needs some way to resume following as well. Fitting the map to all points answers the actual question, which is where everyone is. Another option is to fit everyone all the time, but that would change what every user sees on opening, so I leave it as a choice.

The location mode must change along with the view. If FOLLOWING stayed on during the overview, every fix would first centre on the user and then refit, and the two camera moves would compete. So the configuration moves into applyLocationMode, which picks NORMAL for the overview and FOLLOWING otherwise, with the same accuracy colours and the same direction setting in both cases. initData calls it while isShowAll is still false, so the opening configuration is what it is now.

The overview itself is a bounding box. showAllPoints includes the user's latest position and each friend point, reading index 0 as latitude and index 1 as longitude, just as the marker loop does. It asks the SDK to fit that box into four fifths of the view's width and height, so that nobody sits exactly on the screen edge. The listener hands over the same list it has just drawn from, so the markers and the visible area agree for that fix.

Take a user at 39.915, 116.404 and a friend at 39.965, 116.404, about five and a half kilometres to the north. Under the present lines the map centres on 39.915 at zoom 18 and the friend's marker lies far beyond the top edge. In the overview the box runs from 39.914 to 39.966 in latitude and from 116.403 to 116.405 in longitude. On a map view of 1080 by 1920 pixels it is fitted into 864 by 1536, and both points are on screen.

The case that needs care is a box without any size. If no friend has a position yet, or two people stand at the same spot, the box would shrink to a point, and what zoom the SDK derives from that is not something I want to depend on. includeWithMargin therefore widens each point by 0.001 degrees on every side, which is roughly a hundred metres of latitude. The same user alone gets 39.914 to 39.916 by 116.403 to 116.405, a sensible neighbourhood view. The friend list can also be null, since the marker loop already checks for that, and the overview makes the same check.

Timing matters too. If the switch only took effect with the next fix, the user could long-press and see nothing move for up to 15 seconds. I keep the latest own position in myLastPoint, so that toggleShowAll can move the camera straight away. Before the first fix that field is null. Then only the mode and the message change, and the first fix fits the overview once it arrives. The field is set before showAllPoints is called in the listener, so the method never sees a null there.

Going back to following also needs an explicit camera move. The mode alone may restore the centre, but the overview may have zoomed out to a whole city, and following at that scale is not the view the user came from. The return path therefore targets myLastPoint at FOLLOW_ZOOM, the constant that initData now uses for the opening zoom as well, so the two cannot drift apart.

One consequence I accept is that the overview refits on every fix, so a manual zoom inside it lasts only until the next report. That suits a view meant to track moving people, and detailed panning is no worse off than in following mode today. If a fix carries useless coordinates, the box stretches to include them. Following already jumps to such a position in the present code, and the position is also sent on as it is, so judging the quality of a fix is a separate matter.

Nothing about the messages changes. The position is still stored in IChatmapContext and then sent as a start message or an update according to isDial, and the new step sits before that without touching any of its values. It calls animateMapStatus, which moves the camera on screen and has no part in what the chat partner receives. The comment that says FOLLOWING keeps the map centred is true only until a long press, so it needs rewording, and the header should mention the gesture.

A test should pin down that the screen opens in FOLLOWING, that one long press selects NORMAL, and that a second restores FOLLOWING at zoom 18 on the last own position. It should cover a long press before any fix, which must not fail, followed by a fix that triggers the overview. The box deserves checks for one distant friend, for a null list and for a friend at the user's own coordinates. On a device I would still confirm that the camera animation looks calm when a fix lands shortly after a switch.

@@ -4,8 +4,9 @@
  * ConnectProxy, registers on EventBus and starts a location client that reports every 15 seconds.
  * Each fix in MyLocationListener updates the user's own marker, redraws the friend points held in
  * IChatmapContext and sends the position; when isDial is set, the first fix goes out as a start
- * message. Pressing back sends an end message, a type 153 event closes the screen, and onDestroy
- * stops location updates before releasing the map and the proxy.
+ * message. A long press on the map switches between following the user and an overview that each
+ * fix refits to everyone's position. Pressing back sends an end message, a type 153 event closes
+ * the screen, and onDestroy stops location updates before releasing the map and the proxy.
  */
 package com.zenbevel.ichat.module.ichatmap.baidumap;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenbevel.ichat.R;
 import com.zenbevel.ichat.adapter.MessageLocationShare;
 import com.zenbevel.ichat.module.ichatmap.ConnectProxy;
@@ -67,6 +69,23 @@
      * Chooses GROUP_MESSAGE or CHAT_MESSAGE for every message the proxy sends.
      */
     private boolean isGroup;
+    /**
+     * Zoom level on opening and whenever the map goes back to following the user.
+     */
+    private static final float FOLLOW_ZOOM = 18f;
+    /**
+     * Degrees kept free around every point in the overview, roughly 100 metres of latitude.
+     * Without it a single point, or people standing together, would give an area of no size.
+     */
+    private static final double OVERVIEW_MARGIN = 0.001;
+    /**
+     * True while the map shows everyone, false while it follows the user.
+     */
+    private boolean isShowAll;
+    /**
+     * Own position of the latest fix, null until the first one has arrived.
+     */
+    private LatLng myLastPoint;
 
     /**
      * Pairs with onCreate, which reads these extras by the same keys. chatUserId is required
@@ -112,15 +131,21 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 设置用户的自定义marker点定位的模式
-        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true, null, 0xAAFFFF88, 0xAA00FF00));
+        applyLocationMode();
         // Enables the own-location layer that setMyLocationData feeds in the listener.
         mBaiduMap.setMyLocationEnabled(true);
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Starts at zoom 18; FOLLOWING mode then keeps the map centred on each new own-location
-        // fix.
-        builder.zoom(18f);
+        // FOLLOWING mode keeps the map centred on each new own-location fix until a long press
+        // switches to the overview.
+        builder.zoom(FOLLOW_ZOOM);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // 长按地图切换显示方式
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                toggleShowAll();
+            }
+        });
         // 定位初始化
         myLocationClient = new LocationClient(this.getApplicationContext());
 
@@ -146,6 +171,57 @@
         myLocationClient.start();
     }
 
+    /**
+     * The overview uses NORMAL mode, because FOLLOWING would pull the map back to the user on
+     * every fix.
+     */
+    private void applyLocationMode() {
+        MyLocationConfiguration.LocationMode mode = isShowAll
+                ? MyLocationConfiguration.LocationMode.NORMAL
+                : MyLocationConfiguration.LocationMode.FOLLOWING;
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                mode, true, null, 0xAAFFFF88, 0xAA00FF00));
+    }
+
+    /**
+     * Switches the view and moves the map at once. Before the first fix only the mode changes.
+     */
+    private void toggleShowAll() {
+        isShowAll = !isShowAll;
+        applyLocationMode();
+        ToastUtil.showToast(this, isShowAll ? "显示所有人的位置" : "跟随我的位置");
+        if (myLastPoint == null) {
+            return;
+        }
+        if (isShowAll) {
+            showAllPoints(IChatmapContext.getAllFriendAddressPoints());
+        } else {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(myLastPoint).zoom(FOLLOW_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Fits the user's latest position and all friend points into the middle four fifths of the map.
+     */
+    private void showAllPoints(List<double[]> friendPoints) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        includeWithMargin(bounds, myLastPoint.latitude, myLastPoint.longitude);
+        if (friendPoints != null) {
+            for (double[] geo : friendPoints) {
+                includeWithMargin(bounds, geo[0], geo[1]);
+            }
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+    }
+
+    private void includeWithMargin(LatLngBounds.Builder bounds, double latitude, double longitude) {
+        bounds.include(new LatLng(latitude - OVERVIEW_MARGIN, longitude - OVERVIEW_MARGIN));
+        bounds.include(new LatLng(latitude + OVERVIEW_MARGIN, longitude + OVERVIEW_MARGIN));
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(final MessageLocationShare m) {
         // Other message types are ignored; for type 153 the screen finishes and shows a toast
@@ -249,6 +325,12 @@
                     mBaiduMap.addOverlay(friendMarker);
                 }
 
+            myLastPoint = new LatLng(latitude, longitude);
+            // Refits the overview to this fix and the friend points just drawn.
+            if (isShowAll) {
+                showAllPoints(locations);
+            }
+
             // Stores this device's position in IChatmapContext before it is sent.
             IChatmapContext.setMyCurrentAddressPoint(latitude, longitude);
             // With isDial set, the first fix goes out as type 150 and isDial is cleared. Every
